The keep-connected tests only cover a successful login that is later remembered or forgotten. Nothing checks that a failed login with the box ticked leaves nobody remembered, and nothing checks that logging out a user who was restored at start also forgets them. Both are real ways a saved session could linger, so the tests should cover them.

Each test begins with usePrivatePreferences, so every test starts with no remembered user. The helper loginKeepingConnected starts the app, fills in the form, ticks "Keep connected" and submits. Today it is only called with valid credentials. keepConnectedLogsTheUserInAtTheNextStart shows that a kept user is logged in straight away at the next start, then ends with a bare tap on "Logout" that checks nothing. logOutOrALoginWithoutKeepConnectedAsksAgainAtTheNextStart covers logging out in the same run that did the login. That leaves two paths untested. One is a rejected login submitted with the box ticked. The other is a logout of a user who was brought back from stored preferences rather than typed in.

The first path matters because an app could plausibly save the "keep" choice or the typed credentials before the server rejects them. The next start would then try to restore a user who never logged in. So I want a new test that reuses loginKeepingConnected with failing credentials, the same way aWrongOrEmptyLoginOrPasswordShowsTheFailureMessageAndLogsNobodyIn loops over cases. I use a wrong password and an empty login. For each case I check three things: the body shows the same failure text ("Connexion\n>\nÉchec\nIdentifiant ou mot de passe incorrect.\n"), FlutterSession.getSession().isLogged() is false, and a fresh start() followed by "Connexion" shows the password field with no "Logout". Calling the existing helper also confirms the checkbox really was ticked before submitting, so the case cannot pass just because the box was off.

Take the wrong-password case as an example. The helper ticks the box and taps "Valider", and the screen shows "Échec". At the next start, tapping "Connexion" must give a screen containing "] field Password =". If the app had kept the user, that screen would instead contain "Tableau de bord" and "Logout", and the new assertion would fail. I could have copied the whole form sequence into the test. Reusing the helper keeps it short and applies the same checkbox check.

For the second path I sharpen the end of keepConnectedLogsTheUserInAtTheNextStart instead of writing a new test, because its second start already puts the app in exactly the restored state. I keep the screen returned by the "Logout" tap and check that it shows HOME without "Logout". Then I start once more and check that "Connexion" leads to the login form. Before, that final tap was only cleanup. Now it checks that a restored session is forgotten too. This matters because the code that restores a user at start may differ from the code that saves one at login.

There are no new imports. body, start, HOME and FlutterSession are already used in this file. The empty-password case is left out of the new test to keep it short, since the existing failure test already covers it for a plain login. No existing assertion is loosened. The only change to an existing test is that its trailing logout now checks its result.

@@ -112,7 +112,10 @@
 		// At the new start Connexion leads straight to the dashboard, with no password field.
 		assertTrue(body(aScreen).contains("\nTableau de bord\n"), aScreen);
 		assertTrue(aScreen.contains("Logout") && !aScreen.contains("field Password"), aScreen);
-		anApp.tap("Logout");
+		// Logging out a user restored at start forgets it too, so the start after asks again.
+		aScreen = anApp.tap("Logout");
+		assertTrue(aScreen.contains(HOME) && !aScreen.contains("Logout"), aScreen);
+		assertTrue(start().tap("Connexion").contains("] field Password ="));
 	}
 
 	@Test
@@ -137,4 +140,20 @@
 		anApp.tap("Valider");
 		assertTrue(start().tap("Connexion").contains("] field Password ="));
 	}
+
+	@Test
+	void aFailedLoginWithKeepConnectedRemembersNobody() throws Exception
+	{
+		// A rejected login must not be kept even though the checkbox was ticked.
+		String[][] aCases = {{"user@test.com", "wrong"}, {"", "user@test.com"}};
+		for (String[] aCase : aCases)
+		{
+			String aScreen = loginKeepingConnected(aCase[0], aCase[1]).screen();
+			assertTrue(body(aScreen).contains("Connexion\n>\nÉchec\nIdentifiant ou mot de passe incorrect.\n"), aScreen);
+			assertFalse(FlutterSession.getSession().isLogged());
+
+			aScreen = start().tap("Connexion");
+			assertTrue(aScreen.contains("] field Password =") && !aScreen.contains("Logout"), aScreen);
+		}
+	}
 }
